Choosing a space filter or season that is already showing reports a fresh page view every time. Tapping the active "Games" chip twice, for example, counts the same page twice. An optional mode should report a page view only when the filtered page actually changes. Clicks should still be tracked for every tap. The current behaviour should stay the default so existing screens are unaffected.

Every public filter entry point in this component tracks a click and then calls either reportTabPageView or reportSeasonPageView. Those two private methods always forward to filteredPageReporter and then overwrite lastFilteredPageView. Nothing compares the new selection with the previous one, so re-selecting the current filter produces another identical page view. Take two calls to onGamesSpaceFilterActive with the title "Show". Today they give two Games clicks and two onTabPageView("Games", "Show") calls. A tap on a chip is a real click, but it does not show a new page, so the page view count is inflated.

I could compare the new FilteredPageView with lastFilteredPageView. That type is built elsewhere through FilteredPageViewKt, though, and I would have to check whether it has value equality. I don't want the feature to rest on that. Instead the component keeps its own small key for the last selection. For a tab the key is the tab name plus the title, and for a season it is the season number plus the title. It is built from the same arguments the reporter receives, so two selections share a key exactly when they would report the same page. The check sits inside the two private report methods, which every filter entry point already goes through. Click tracking stays ahead of it and is untouched.

This is opt-in through a setter that defaults to false. With it off, each method records the key but never skips, so all current callers behave exactly as they do now. With it on, the second Games tap above still tracks its click but sends no page view. Choosing Episodes with season 2 and then Games reports both pages, because the keys differ. The Episodes tab without a season and an Episodes season page also get different keys, because one is a "tab:" key and the other a "season:" key. A null title is concatenated as "null", so two null-title selections of the same tab still count as a repeat. When a view is skipped, lastFilteredPageView already holds an equivalent view, so isFiltered and reportLastPage are unaffected.

reset has to forget the key as well as the view. Otherwise, after a reset, the first selection could be swallowed as a repeat even though isFiltered reports false. The key is not written into the Bundle, so the saved format stays exactly as it is. After recreation the component is probably a new instance with no key, and the first selection is reported again. That seems right, since the page is shown afresh. The javadoc on reportTabPageView needs to mention the skipping.

A test should show that with the option off, repeated selections still report every time. With it on, a repeated tab or season sends the click but only one page view, and a different tab, a different season or a different title reports normally. A selection after reset must report again even when it matches the one before the reset.

@@ -22,6 +22,11 @@
      * Null means no filtered page has been reported since creation or the last reset.
      */
     private FilteredPageView lastFilteredPageView = null;
+    /**
+     * Identifies the tab or season behind the last selection, used to spot a repeated one.
+     */
+    private String lastFilterKey = null;
+    private boolean skipRepeatedPageViews = false;
 
     public SpaceFilterContentBlocksTrackingComponent(FilteredPageReporter filteredPageReporter,
                           ClickTracker clickTracker, ClickableFactory clickableFactory) {
@@ -38,6 +43,15 @@
     @Override
     public void reset() {
         lastFilteredPageView = null;
+        lastFilterKey = null;
+    }
+
+    /**
+     * When enabled, selecting the tab or season that is already shown still tracks the click but
+     * does not report the page view again. Disabled by default.
+     */
+    public void setSkipRepeatedPageViews(boolean skipRepeatedPageViews) {
+        this.skipRepeatedPageViews = skipRepeatedPageViews;
     }
 
     @Override
@@ -95,17 +109,34 @@
     }
 
     /**
-     * Reports first, then records the same tab and title as the last view.
+     * Reports first, then records the same tab and title as the last view. When repeated page views
+     * are skipped, selecting the tab and title already shown reports nothing.
      */
     private void reportTabPageView(String tabName, String parentAiringTitle) {
+        if (isRepeatedFilter("tab:" + tabName + "|" + parentAiringTitle)) {
+            return;
+        }
         filteredPageReporter.onTabPageView(tabName, parentAiringTitle);
 
         lastFilteredPageView = FilteredPageViewKt.buildTabPageView(parentAiringTitle, tabName);
     }
 
     private void reportSeasonPageView(NickPropertySeason relatedSeason, String parentAiringTitle) {
+        if (isRepeatedFilter("season:" + relatedSeason.seasonNumber() + "|" + parentAiringTitle)) {
+            return;
+        }
         filteredPageReporter.onSeasonPageView(relatedSeason, parentAiringTitle);
 
         lastFilteredPageView = FilteredPageViewKt.buildSeasonPageView(parentAiringTitle, relatedSeason);
     }
+
+    /**
+     * Remembers filterKey as the current selection and tells whether it repeats the previous one
+     * while repeated page views are skipped.
+     */
+    private boolean isRepeatedFilter(String filterKey) {
+        boolean repeated = skipRepeatedPageViews && filterKey.equals(lastFilterKey);
+        lastFilterKey = filterKey;
+        return repeated;
+    }
 }
